When the comment field on the post detail screen gains focus, the comments layout work is always scheduled exactly 220 ms later. That number is fixed inside the focus listener, so a screen whose keyboard or bar animation runs faster or slower has no way to change it without copying the listener. Callers should be able to pass the delay when creating the listener, with zero meaning "as soon as possible" and negative values refused. Code that creates the listener today must keep its current 220 ms behaviour unchanged.

In mode 0 the listener casts its target to PostDetailActivity and works out whether the bottom bar should be expanded. Gaining focus always expands it, and losing focus collapses it only when the comment input is empty. After that, and only on focus gain when detailScrollView is not null, it calls postDelayed with a new PostCommentsLayoutTask(activity, 0) and a literal 220L. That literal is the only timing knob, and nobody outside the listener can reach it. The 220 ms is presumably tuned to let the keyboard and the bar expansion settle before the comments are laid out. Any screen that animates differently has to live with that value or duplicate the whole listener.

The natural home for the value is the listener instance, next to mode and target, which are already public final fields set in the constructor. I add a public final long layoutDelayMs and a public constant DEFAULT_LAYOUT_DELAY_MS holding 220L. I also add a three-argument constructor that takes the delay. The existing two-argument constructor delegates to it with the default. Every existing `new CommentFocusListener(mode, target)` call therefore still compiles and still schedules the task 220 ms out. I considered reading the delay from PostDetailActivity instead, but the listener is a small value-like object built per use. Giving it the setting keeps the activity untouched and lets a caller pick different delays for different inputs.

For a zero delay I call scrollView.post(task) rather than postDelayed(task, 0). That states the intent plainly: run on the next pass of the message queue. The effect is the same in practice, and postDelayed stays for every positive value. PostCommentsLayoutTask is already handed to postDelayed, so it is a Runnable, and View.post accepts it. A negative delay makes little sense for this layout step, so the new constructor throws IllegalArgumentException with the rejected value in the message. That surfaces a bad argument at construction time instead of it being quietly treated as zero.

The delay only matters in mode 0. For modes 1 and 2 the constructor still stores it, but onFocusChange returns immediately in those branches, as it does today, so nothing changes there. The bar expansion logic is untouched: the draft-present check and the call to updateBottomBar are outside the region I change. The null check on detailScrollView also stays in place, so no task is posted when the scroll view is missing, whatever the delay.

There are two comments to adjust. The class javadoc now mentions the configurable delay for mode 0. The inline comment saying the work "is posted with a 220 ms delay" would become false for a caller passing a different value. It now names layoutDelayMs, says 220 ms is the default, and describes the zero case.

Two examples. With `new CommentFocusListener(0, activity)` and focus gained while detailScrollView exists, the present code calls postDelayed(task, 220). The new code does the same, because layoutDelayMs is 220 through the delegating constructor. With `new CommentFocusListener(0, activity, 0)` the present code cannot express this at all. The new code calls scrollView.post(task), so the layout work runs on the next looper pass instead of 220 ms later. `new CommentFocusListener(0, activity, -5)` throws IllegalArgumentException with "layoutDelayMs must not be negative: -5".

A test should check that the two-argument constructor leaves layoutDelayMs equal to DEFAULT_LAYOUT_DELAY_MS. It should check that a negative delay throws. With a mocked or shadowed scroll view it should check that focus gain with delay 0 uses post and with a positive delay uses postDelayed with exactly that value. Focus loss must post nothing in either case.

@@ -7,14 +7,32 @@
  * and any other mode is Material's DropdownMenuEndIconDelegate. Both are package-private in the
  * served Material library, which installs its own focus listeners, so modes 1 and 2 do nothing
  * here.
+ * For mode 0 the delay before the comments layout work runs after focus gain can be chosen when
+ * the listener is created; it defaults to 220 ms.
  */
 public final class CommentFocusListener implements View.OnFocusChangeListener {
     public final int mode;
     public final Object target;
+    public final long layoutDelayMs;
+
+    public static final long DEFAULT_LAYOUT_DELAY_MS = 220L;
 
     public CommentFocusListener(int i, Object obj) {
+        this(i, obj, DEFAULT_LAYOUT_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but lets mode 0 choose how long to wait before laying out the
+     * comments after focus gain. A delay of zero posts the work without waiting; negative delays are
+     * rejected.
+     */
+    public CommentFocusListener(int i, Object obj, long layoutDelayMs) {
+        if (layoutDelayMs < 0) {
+            throw new IllegalArgumentException("layoutDelayMs must not be negative: " + layoutDelayMs);
+        }
         this.mode = i;
         this.target = obj;
+        this.layoutDelayMs = layoutDelayMs;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -42,9 +60,15 @@
                 if (hasFocus) {
                     View scrollView = activity.detailScrollView;
                     if (scrollView != null) {
-                        // Comment layout work is posted with a 220 ms delay and runs only on focus
-                        // gain when the scroll view exists.
-                        scrollView.postDelayed(new PostCommentsLayoutTask(activity, 0), 220L);
+                        // Comment layout work is posted after layoutDelayMs (220 ms by default) and
+                        // runs only on focus gain when the scroll view exists. A zero delay posts it
+                        // to run on the next pass of the message queue.
+                        PostCommentsLayoutTask task = new PostCommentsLayoutTask(activity, 0);
+                        if (this.layoutDelayMs == 0L) {
+                            scrollView.post(task);
+                        } else {
+                            scrollView.postDelayed(task, this.layoutDelayMs);
+                        }
                     }
                 }
                 return;
